The itinerary only orders entries by date. Within a single day they appear in the order the loaders ran: flights, hotel check-ins, transportation, then check-outs. A 9:30 PM flight therefore shows above an 8:00 AM transfer on the same day, and a check-out shows below the check-in at the next hotel. The list should read as the day actually unfolds. Check-outs should open the day and timed flights and transportation should follow by their clock time. Entries whose time can't be read should come next, and check-ins should close the day.

Today the last stage of the loader chain sorts `itineraryItems` with `DateComparator`. That comparator looks only at `getDate()` and returns 0 for equal dates. `Collections.sort` is stable, so same-date entries keep the order the chain added them: flights, hotel check-ins, transportation, then hotel check-outs. The comment in `onLoadFinished` says so outright. The queries already order flights and transportation by time inside their own tables, using the substr expressions. That only shapes order within one table. Once the four groups are merged, nothing orders a flight against a transfer on the same day.

The cause is that the comparator has no notion of time of day. The numeric dates are probably stored as the day alone, since each table keeps its time in a separate text column. Flights have `flight_from_time` and transportation has `transportation_time`, both in the "hh:mm a" form that the ORDER BY comments describe. Hotels carry only `check_in_date` and `check_out_date`, with no time at all.

For example, take a day D with a flight departing "09:30 PM", a transfer at "08:00 AM", a check-in at one hotel and a check-out from another. The current sort gives flight, check-in, transfer, check-out. The flight comes before the morning transfer, and the check-in comes before the check-out from the previous hotel. That is backwards from how a traveller lives the day.

I want a secondary key inside each date, which I call a slot. Timed entries get their minutes since midnight, 0 to 1439. Hotel entries have no time, so I place them by what they mean. A check-out is placed before everything else that day, as `SLOT_CHECK_OUT` = -1. A check-in is placed after everything, as `SLOT_CHECK_IN` = 24 * 60 + 1. A flight or transfer whose time text can't be read gets `SLOT_NO_TIME` = 24 * 60, which puts it after the readable times but still before the check-in. Each entry maps to one integer, so the comparator stays a proper total preorder: compare dates first, then slots. A rule like "untimed entries compare equal to everything" would break transitivity, and the sort could throw or misorder.

With the new key the example becomes: check-out (-1), transfer (480), flight (21 * 60 + 30 = 1290), check-in (1441). Another example: "12:15 AM" parses to hour 12 % 12 = 0, giving 15 minutes, so it comes before "01:00 AM" at 60. This agrees with how the SQL already orders these times.

The time has to reach the comparator somehow. I don't know what `FlightUtil` or `TransportationUtil` expose beyond what this class calls. The only members I can rely on are `getDate()` on every entry and `isCheckIn()` on `HotelUtil`, which `removeItems` already uses. So rather than assume a getter, I keep the parsed slot next to each entry in a fragment-owned map. I fill it where the flight and transport objects are built, since the raw strings are already read there as `mFlightFromTime` and `mTime`. The map is an `IdentityHashMap`, because I don't know how these classes define equality. Two flights with identical fields must not collapse into one key, and identity keys per object avoid that. Hotels need no map entry, because their slot follows from `isCheckIn()`.

Another design would add a time accessor to `ItineraryUtil` and its subclasses. That touches classes outside this fragment and a shared type that other screens may rely on. Keeping the ordering knowledge here, where the itinerary is assembled, is more contained.

The map has to stay in step with the list. `refreshItinerary` clears `itineraryItems`, so it must clear the map too. `removeItems` drops one stage's entries when a loader delivers again, so it must also drop their map entries. Otherwise the map would slowly collect stale objects across content changes. Those stale keys are never looked up, so they would not change the order, but they would hold memory for the life of the fragment. With identity keys and removal in the same iterator loop, the two stay exactly paired.

Parsing must be tolerant, because the text comes from user-entered data. I trim the string. It needs at least seven characters and a colon at index 2. The hour comes from positions 0–1, the minute from 3–4, and the marker from index 6 onward, trimmed and upper-cased with `Locale.US`. The upper-casing means "pm" works and a Turkish default locale cannot corrupt the comparison. The hour must be 1–12 and the minute 0–59, and the marker must be AM or PM. Anything else, including a null string or a `NumberFormatException`, gives `SLOT_NO_TIME`. No exception can escape into the loader callback. Index 6 matches the SQL's `substr(..., 7)`, which is 1-based. A value like "9:30 PM" has no colon at index 2, so it is treated as unreadable. This is consistent with the SQL, which would also misread it.

Ties still fall back to the stable sort. A flight and a transfer at the same minute keep the chain order, flight first. Two check-ins on the same day keep the hotel query order. The comparator compares with explicit greater-than and equality checks, never subtraction, both for the long dates and for the slots. This keeps the overflow safety the existing comment describes.

Dates still dominate. An entry on an earlier `getDate()` always precedes a later one, whatever its slot. For hotels, `getDate()` probably returns the check-in date for check-in entries and the check-out date for check-out entries. That is why the chain builds two entries per hotel, and it still has to be checked against `HotelUtil`. If it holds, a stay from D to D+2 shows a check-in at the end of D and a check-out at the start of D+2.

Some comments become false and need rewriting. The `onLoadFinished` comment claims same-date entries keep the stage order, and the `DateComparator` Javadoc describes ordering by `getDate` alone. Both must now describe the slot order. The refresh Javadoc stays accurate. Nothing a caller sees changes besides the order of rows: `newInstance`, `refreshItinerary` and the adapter hand-off keep their signatures. `ItineraryActivity` only creates the fragment and calls `refreshItinerary()`, so it is unaffected. The empty-list branch and `setListShown` handling are untouched.

A test should pin down several cases. `parseTimeOfDay` should give 15 for "12:15 AM", 60 for "01:00 AM", 720 for "12:00 PM" and 1290 for "09:30 PM". It should give `SLOT_NO_TIME` for null, "", "9:30 PM", "13:00 PM" and "10:00 XM". A sort of one day's mixed entries should produce check-out, timed entries by minute, unreadable times, then check-in. It should also confirm that equal slots preserve insertion order. Finally, a redelivery of the flight loader should leave the map size equal to the number of flight and transport entries in the list.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lormetro.softmty.R;
 import org.lormetro.softmty.data.EventtoContract;
@@ -73,6 +76,13 @@
 	private ArrayList<ItineraryUtil> itineraryItems = new ArrayList<>();
 	
 	/**
+	 * Minute of the day parsed from the time text of each flight and transportation entry in
+	 * itineraryItems, keyed by the entry object itself. Kept in step with the list so the final
+	 * sort can order entries that share a date.
+	 */
+	private final Map<ItineraryUtil, Integer> timeOfDay = new IdentityHashMap<>();
+	
+	/**
 	 * Cached in onActivityCreated for refreshItinerary; it must hold the "event_id" that
 	 * onCreateLoader reads.
 	 */
@@ -102,6 +112,7 @@
 	 */
 	public void refreshItinerary(){		
 		itineraryItems.clear();
+		timeOfDay.clear();
 		getLoaderManager().restartLoader(LOADER_FLIGHTS, arguments, this).forceLoad();
 	}
 	
@@ -191,8 +202,9 @@
 		case LOADER_HOTELS_REVERSE:
 			addHotelData(cursor, false);
 			
-			// Collections.sort is stable, so after a full chain, entries with the same date keep
-			// the order flights, check-ins, transportation, check-outs.
+			// Within a date, check-outs come first, then flights and transportation by their time,
+			// then entries whose time could not be read, then check-ins. Collections.sort is
+			// stable, so entries in the same position keep the order the chain added them.
 			Collections.sort(itineraryItems, new DateComparator());
 			
 			// With no entries the adapter is left as it is and the empty view shows the
@@ -260,6 +272,7 @@
 				FlightUtil flight = new FlightUtil(mCode, mDate, mAirline, mFlightNumber, mFlightFrom, mFlightFromTime, mFlightTo, mFlightToTime, returnInt == 1);
 				
 				itineraryItems.add(flight);
+				timeOfDay.put(flight, parseTimeOfDay(mFlightFromTime));
 				cursor.moveToNext();
 			}
 		}
@@ -326,6 +339,7 @@
 				
 				TransportationUtil transport = new TransportationUtil(mDate, mTime, mTransportFrom, mTransportTo, mObservations);				
 				itineraryItems.add(transport);
+				timeOfDay.put(transport, parseTimeOfDay(mTime));
 				cursor.moveToNext();
 			}
 		}
@@ -345,14 +359,25 @@
 			// flight entry whatever the flag.
 			if(kind.isInstance(item) && (!(item instanceof HotelUtil) || ((HotelUtil) item).isCheckIn() == isCheckIn)){
 				it.remove();
-			}
-		}
-	}
-	
-	/**
-	 * Orders entries by ascending getDate. Comparing instead of subtracting keeps the result
-	 * correct for dates whose difference does not fit in an int; for example, 5 against 3 gives 1,
-	 * and equal dates give 0.
+				timeOfDay.remove(item);
+			}
+		}
+	}
+	
+	/**
+	 * Positions within a day for entries without a usable time. Check-outs come before every
+	 * timed entry (minutes 0 to 1439), entries whose time cannot be read come after them, and
+	 * check-ins close the day.
+	 */
+	private static final int SLOT_CHECK_OUT = -1;
+	private static final int SLOT_NO_TIME = 24 * 60;
+	private static final int SLOT_CHECK_IN = 24 * 60 + 1;
+	
+	/**
+	 * Orders entries by ascending getDate, then by their position within the day (see daySlot).
+	 * Comparing instead of subtracting keeps the result correct for dates whose difference does
+	 * not fit in an int; for example, 5 against 3 gives 1. Entries with the same date and the same
+	 * position give 0.
 	 */
 	private class DateComparator implements Comparator<ItineraryUtil> {
 		
@@ -362,7 +387,59 @@
 			long date1 = lhs.getDate();
 			long date2 = rhs.getDate();
 
-			return date1 > date2 ? 1 : date1 == date2 ? 0: -1;
+			if(date1 != date2){
+				return date1 > date2 ? 1 : -1;
+			}
+			
+			int slot1 = daySlot(lhs);
+			int slot2 = daySlot(rhs);
+
+			return slot1 > slot2 ? 1 : slot1 == slot2 ? 0: -1;
+		}
+	}
+	
+	/**
+	 * Position of an entry within its day: hotel check-outs first, flights and transportation by
+	 * the minute parsed from their time, SLOT_NO_TIME when that time could not be read, and hotel
+	 * check-ins last.
+	 */
+	private int daySlot(ItineraryUtil item){
+		if(item instanceof HotelUtil){
+			return ((HotelUtil) item).isCheckIn() ? SLOT_CHECK_IN : SLOT_CHECK_OUT;
+		}
+		Integer minutes = timeOfDay.get(item);
+		return minutes != null ? minutes : SLOT_NO_TIME;
+	}
+	
+	/**
+	 * Reads a time stored as "hh:mm a" and returns the minutes since midnight, or SLOT_NO_TIME
+	 * when the text does not have that form. For example, "12:15 AM" gives 15, "12:00 PM" gives
+	 * 720 and "09:30 PM" gives 1290.
+	 */
+	private static int parseTimeOfDay(String time){
+		if(time == null){
+			return SLOT_NO_TIME;
+		}
+		String value = time.trim();
+		if(value.length() < 7 || value.charAt(2) != ':'){
+			return SLOT_NO_TIME;
+		}
+		try{
+			int hour = Integer.parseInt(value.substring(0, 2));
+			int minute = Integer.parseInt(value.substring(3, 5));
+			String marker = value.substring(6).trim().toUpperCase(Locale.US);
+			if(hour < 1 || hour > 12 || minute < 0 || minute > 59){
+				return SLOT_NO_TIME;
+			}
+			hour = hour % 12;
+			if("PM".equals(marker)){
+				hour += 12;
+			}else if(!"AM".equals(marker)){
+				return SLOT_NO_TIME;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return SLOT_NO_TIME;
 		}
 	}
 }
